The camera controller test barely checks how sensor mounting turns into rotations. It only tries a back camera at 90 degrees and a front camera at 270. Both expect a display orientation of 90, so a controller that always answered 90, or kept the previous camera's value after a switch, would pass. Please cover all four right-angle sensor orientations for both facings, and switching between cameras whose values differ. The single-camera test should also prove that camera zero opens, as its name promises. Failures should say which camera and which rotation were wrong. Keep every existing check.

The existing orientation test opens camera 0, expects 90 for both the display orientation and the image rotation, then opens camera 1 and expects 90 for display and 270 for image. The comments explain the rule well: the back camera's values equal its sensor orientation, while the front camera's display rotation runs the other way because its preview is mirrored. The trouble is that the chosen numbers hardly exercise that rule.

With a front sensor at 270, the mirrored angle is 360 minus 270, which is 90. That is also the back camera's answer. So the display orientation expected before and after the switch is the same number. A controller whose getDisplayOrientation returns a constant 90 passes every display assertion there, and so does one that computes the value when the first camera opens and forgets to refresh it. The image rotation is better off, since it moves from 90 to 270, but it too is only seen at one angle per facing.

Sensors can be mounted at 0, 90, 180 or 270 degrees, and I want all four for each facing. For the back camera both values should equal the sensor angle. For the front camera the image rotation should equal the sensor angle and the display orientation should be its mirror: 0 stays 0, 90 becomes 270, 180 stays 180 and 270 becomes 90. Zero matters in particular, because a mirror written as a plain 360 minus the angle gives 360 rather than 0, and neither of today's mountings reveals that.

Take a front sensor at 90 as an example. Nothing in the present assertions tries it, so a controller stuck on 90 for display goes unnoticed. With the new table the expected pair is 270 for display and 90 for image, and the stuck controller fails at once. A back sensor at 270 works the same way: 270 is expected for both, where a constant 90 is wrong twice.

To get other mountings I need cameras other than the host's. The single-camera test already shows the route: clear the camera info, then add entries through ShadowCamera. I can do the same with a back camera as id 0 and a front camera as id 1, each with its own sensor orientation. The entries have to go in straight after the clear, because that test's comment says the host brings its two cameras back when the list is empty.

I prefer this to computing expected values in the test from a formula. A formula would probably repeat whatever the controller does, mistakes included, whereas four literal pairs can be checked by eye against the mirroring rule. A parameterized runner is another option, but the class has tests that have nothing to do with mountings, and running those once per angle adds nothing. A short loop over the pairs is enough, with a new controller per mounting so that a value carried over from one angle cannot influence the next.

Switching deserves its own case. With the back sensor at 180 and the front at 90, the expected pairs are 180 and 180 for the back camera, then 270 and 90 for the front. Both numbers change, so a leftover in either one shows. I also want to switch back to id 0 and see 180 and 180 again, since today's sequence only goes from back to front and then releases. The controller for this test exists before the cameras are replaced. That should be fine, because the single-camera test depends on the same order, but it does assume that camera info is read when a camera opens.

The single-camera test has a gap of a different kind. Its name says that only camera zero opens, yet its catch block checks that the controller is closed after the failed attempt on id 1 and then returns. Camera 0 is never opened. Opening it right there, after the failure, proves the name and also shows that a failed open does not spoil the next one. The entry added for it is a plain CameraInfo, whose fields default to zero, so it faces back at 0 degrees and both rotations should be 0. The method then has to declare that it throws, because openCamera raises a checked exception.

A loop makes bare assertions awkward: a message saying 270 was expected but 90 came back does not tell which facing or which angle was being tried. I want one shared check that takes a label and the two expected values, and names the display orientation or the image rotation in its message. The two existing pairs of assertions can go through it as well, with the same numbers, so nothing there becomes looser.

I am leaving two things out on purpose. Device rotation probably feeds into the display orientation too, but the present expectations only make sense for an unrotated screen, and rotating the host is a separate subject. I also keep id 0 as back and id 1 as front in every two-camera layout. A device whose only camera faces front would be a fair test of whether the facing comes from the camera info or from the id, but I would need to check the controller before stating what it should do.

What the tests should pin down, then, is the complete angle table for both facings, fresh values after each switch in either direction, and a usable camera 0 on a one-camera device. The controller itself needs no change for this as far as I can infer from the rule in the comments. If one of the new angles does fail, that points to a real mapping mistake that today's two mountings happen to hide.

@@ -34,20 +34,50 @@
         controller.openCamera(0);
         assertTrue(controller.isOpen());
         assertFalse(controller.isFrontCamera());
-        assertEquals(90, controller.getDisplayOrientation());
-        assertEquals(90, controller.getImageRotation());
+        assertRotations("back camera at 90", 90, 90);
 
         // Opening id 1 switches the same controller to the front camera.
         controller.openCamera(1);
         assertEquals(1, controller.getCameraId());
         assertTrue(controller.isFrontCamera());
         // the front camera's preview is mirrored, so its display rotation runs the other way
-        assertEquals(90, controller.getDisplayOrientation());
         // The front camera's image rotation follows its 270-degree sensor orientation.
-        assertEquals(270, controller.getImageRotation());
+        assertRotations("front camera at 270", 90, 270);
 
         controller.release();
         assertFalse(controller.isOpen());
+    }
+
+    @Test
+    public void mapsEverySensorOrientationForBothFacings() throws Exception {
+        // Each row is a sensor orientation and the front camera's display orientation for it. Both
+        // values of the back camera always equal the sensor orientation.
+        int[][] mountings = {{0, 0}, {90, 270}, {180, 180}, {270, 90}};
+        for (int[] mounting : mountings) {
+            int sensor = mounting[0];
+            installCameras(sensor, sensor);
+            // A new controller per mounting, so that nothing carries over from the last one.
+            controller = CameraFactory.create(RuntimeEnvironment.getApplication());
+
+            controller.openCamera(0);
+            assertRotations("back camera at " + sensor, sensor, sensor);
+            controller.openCamera(1);
+            assertRotations("front camera at " + sensor, mounting[1], sensor);
+            controller.release();
+        }
+    }
+
+    @Test
+    public void switchingCamerasReplacesBothRotations() throws Exception {
+        // Back at 180 and front at 90 differ in both values, so a value left over from the camera
+        // before shows up.
+        installCameras(180, 90);
+        controller.openCamera(0);
+        assertRotations("back camera", 180, 180);
+        controller.openCamera(1);
+        assertRotations("front camera", 270, 90);
+        controller.openCamera(0);
+        assertRotations("back camera again", 180, 180);
     }
 
     @Test
@@ -80,7 +110,7 @@
     }
 
     @Test
-    public void aSingleCameraDeviceOpensOnlyCameraZero() {
+    public void aSingleCameraDeviceOpensOnlyCameraZero() throws Exception {
         // Camera 0 is added right after the clear, so the list is not empty and the host does not
         // bring back its two cameras. Id 1 therefore does not exist.
         ShadowCamera.clearCameraInfo();
@@ -90,9 +120,34 @@
         } catch (Exception expected) {
             // A failed open must leave the controller closed.
             assertFalse(controller.isOpen());
+            // The one camera there is must still open after that. Its sensor orientation is 0.
+            controller.openCamera(0);
+            assertTrue(controller.isOpen());
+            assertEquals(0, controller.getCameraId());
+            assertRotations("only camera", 0, 0);
             return;
         }
         // Reached only if openCamera(1) returned without throwing.
         throw new AssertionError("camera 1 of one must not open");
     }
+
+    /** Replaces the host's cameras: 0 faces back, 1 front, each at the given sensor orientation. */
+    private static void installCameras(int backOrientation, int frontOrientation) {
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, backOrientation));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation));
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /** Checks both rotations of the open camera. The label tells which case failed. */
+    private void assertRotations(String label, int display, int image) {
+        assertEquals(label + ": display orientation", display, controller.getDisplayOrientation());
+        assertEquals(label + ": image rotation", image, controller.getImageRotation());
+    }
 }
